Reading a post from JSON can leave it in a mixed state. When populateFromJson is called on a post that already has data and the JSON turns out to be unreadable partway through, the post keeps some new values, some old ones and possibly an empty attachment list. A post built from an id and a JSON string has a related flaw: its attachments are created with the JSON's id, or with none, instead of the id given. A read should either take effect completely or leave the post unchanged, and attachments should always carry their post's id.

populateFromJson writes each value into the post as soon as it has read it. The id goes first, then cursorId, newsId, content, createTime and user, then geo and visibility, then the tag list, and last attachmentType and the attachments. Any of those reads can throw, and whatever was assigned before the throw stays in the post.

The likeliest places to fail are easy to name. cursor_id and news_id are fetched with getLong and unboxed straight into long fields, so a missing key is a NullPointerException. attachment_type is fetched with getInteger and unboxed with intValue, and it comes very late. By then tagIds has been replaced and attachments has been set to a new empty list, so a missing attachment_type does the most damage.

Take a post that holds cursorId 10, tags 3 and 17 and one attachment, and give it an object with cursor_id 12, news_id 77, readable content, time and user, tag_list [5] and no attachment_type. Under the present lines the call throws, and afterwards the post has cursorId 12, tags [5], no attachments, and still the old attachmentType. That combination never existed on either side. With the new lines the same call throws the same exception, and the post still has cursorId 10, tags 3 and 17 and its attachment.

This matters because the method is not only used on new objects. MomentFetchCallback calls it on a moment it already holds, with the "news" object of a response, and UploadTask puts cursorId and the encoded tag ids of a moment into content values. So a half-read post can probably end up on screen or in local storage if the failure is caught somewhere above, though which caller catches what still has to be checked.

The second flaw is in the private constructor that takes an id and a JSONObject. It runs this(json) first and sets uniqueId afterwards, and its own comment admits the consequence. With the id "abc" and an object whose unique_id is "xyz", the attachment is created with "xyz" while the post ends up as "abc". If the object has no unique_id, the attachment gets null. I want "abc" in both cases, for the post and the attachment alike. An attachment probably uses that id to find its files, so a wrong one is more than cosmetic.

Both flaws come from the same habit: the post is its own scratch space while it is being read. So I split reading from storing. A private static class, ParsedFields, holds one complete set of values, and its constructor does all the reading. Only when that constructor has returned does the post take the values over, in a method that consists of eleven plain assignments and has nothing in it that can fail.

The obvious lighter choice is a set of local variables in populateFromJson with the assignments at the bottom. I decide against it because there would be eleven locals beside eleven fields of nearly the same name, and one forgotten prefix would quietly write to the post again. In a static class, or a static helper method, using a field of the post by its bare name does not compile, so the rule enforces itself. It also gives the constructor and populateFromJson one thing to share.

Building a throwaway post with new Moment(json) and copying from it looks tempting too, but it loses information. A post made that way cannot say whether visibility is PUBLIC because the JSON said so or because the key was absent, and its attachments would be created with null whenever unique_id is missing. Catching the exception and putting the old values back is worse still, since it needs a full set of saved values as well as code to restore them.

The keys that may be absent need care, because today they keep what the post already has. unique_id, geo and visible all work like that. I keep this behaviour by handing the current geo and visibility to ParsedFields, which returns them when the key is missing. The id is settled by the caller: populateFromJson takes unique_id if the key is there and the current id otherwise, while the constructor passes the id it was given. The comment on visibility says it is kept as PUBLIC without the key, which only holds for a first read, so I word it correctly.

The order of the reads stays as it is, from cursor_id down to the attachments, so an object with several problems still fails on the same one. I do not turn missing keys into defaults or wrap the exceptions in something friendlier. Callers see the failure they see now, and the only difference is the condition of the post afterwards.

A null JSON object has to keep working on both paths. populateFromJson returns early for it, and that stays. The id constructor currently relies on that early return through this(json), so it needs its own null check before it creates ParsedFields. Then a post built from an id and a null object has the id and its defaults, exactly as now.

The lists deserve a word. Each successful read installs new lists for tags and attachments, as it does today, so code that held on to an earlier list keeps looking at the old one. What changes is that after a failed read the post still holds its earlier lists, and they are untouched, because the readers only ever fill lists of their own. Attachment entries for which Attachment.create returns null are still dropped, and the array is still ignored when the type is NONE.

I should not claim more than this gives. The fields are plain, so another thread can still see the post between two of the assignments. The window becomes much shorter because no parsing happens inside it, but this is about failures, not about thread safety, and adding locks here would not help while callers read the public fields directly.

A test should first fill a post, then call populateFromJson with objects that lack cursor_id, news_id and attachment_type in turn, expect the exception each time, and compare every field with what it was before. It should also check that an object without geo and visible keeps the earlier values, and that a second good read replaces tags instead of merging them. For the constructor, it should build a post from an id and JSON with a different unique_id, and again with none, and confirm that the attachment is created with the given id both times.

@@ -2,6 +2,8 @@
  * Holds one post and converts it to and from fastjson objects. A fresh post gets its id from the
  * MD5 of a random UUID string. Otherwise populateFromJson fills the ids, decoded content, create
  * time, user, optional geo and visibility, tag ids and the attachments built by Attachment.create.
+ * All of them are read before the first one is stored, so JSON that cannot be read leaves the post
+ * as it was.
  * toJsonString writes those fields back under the same keys; praise, extra, place, status and the
  * offset, sequence, delay, position, size and version counters are not written. getTagNames
  * resolves tag ids through the shared MomentsConfig instance and builds that instance's id index
@@ -32,8 +34,9 @@
  */
 public final class Moment {
 	/**
-	 * Set by the constructors. populateFromJson replaces it only when the JSON has "unique_id",
-	 * and passes it to Attachment.create for each attachment.
+	 * Set by the constructors. populateFromJson replaces it only when the JSON has "unique_id".
+	 * Attachments read from JSON are always created with the id the post has after that read,
+	 * also when the id was given to a constructor.
 	 */
 	public String uniqueId;
 	public long cursorId;
@@ -62,13 +65,57 @@
 	public String content;
 	public GeoLocation geo;
 	/**
-	 * Kept as PUBLIC when the JSON has no "visible" key.
+	 * PUBLIC until JSON with a "visible" key is read. Later JSON without the key keeps the value
+	 * that is already here.
 	 */
 	public Visibility visibility = Visibility.PUBLIC;
 	private List<Long> tagIds;
 	public AttachmentType attachmentType = AttachmentType.NONE;
 	private List<Attachment> attachments;
 
+	/**
+	 * Everything one JSON object says about a post, read in full before any of it is stored. The
+	 * class is static, so the code in it cannot write to the fields of a post by accident.
+	 */
+	private static final class ParsedFields {
+		private final String uniqueId;
+		private final long cursorId;
+		private final long newsId;
+		private final String content;
+		private final Date createTime;
+		private final UserInfo user;
+		private final GeoLocation geo;
+		private final Visibility visibility;
+		private final List<Long> tagIds;
+		private final AttachmentType attachmentType;
+		private final List<Attachment> attachments;
+
+		/**
+		 * The caller decides on the id, which is also given to the attachments. currentGeo and
+		 * currentVisibility are used when the JSON has no key for them. Any failure to read goes
+		 * through to the caller.
+		 */
+		private ParsedFields(JSONObject json, String uniqueId, GeoLocation currentGeo,
+				Visibility currentVisibility) {
+			this.uniqueId = uniqueId;
+			// "cursor_id" and "news_id" must be present, since their Longs are unboxed.
+			cursorId = json.getLong("cursor_id");
+			newsId = json.getLong("news_id");
+			// Stored content is decoded through ContentCodec. toJsonString writes the field as
+			// it is held.
+			content = ContentCodec.decode(json.getString("content"));
+			createTime = DateUtil.parseDateTime(json.getString("create_time"));
+			// The "user" object is read without a presence check, and the user is always
+			// replaced.
+			user = new UserInfo(json.getJSONObject("user"));
+			geo = readGeo(json, currentGeo);
+			visibility = readVisibility(json, currentVisibility);
+			tagIds = readTagIds(json);
+			attachmentType = readAttachmentType(json);
+			attachments = readAttachments(json, uniqueId, attachmentType);
+		}
+	}
+
 	public Moment() {
 		this(Md5Utils.md5(UUID.randomUUID().toString()));
 	}
@@ -77,15 +124,21 @@
 		this.uniqueId = uniqueId;
 	}
 
+	/**
+	 * The given id is used for the post and for its attachments, whether or not the JSON has a
+	 * "unique_id" of its own.
+	 */
 	public Moment(String uniqueId, String jsonString) {
 		this(uniqueId, JSONObject.parseObject(jsonString));
 	}
 
 	private Moment(String uniqueId, JSONObject json) {
-		// this(json) runs populateFromJson before the id below is set. Attachments built there
-		// therefore carry the JSON's unique_id, or null if it has none, not this parameter.
-		this(json);
-		this.uniqueId = uniqueId;
+		this(uniqueId);
+		// populateFromJson would prefer the JSON's unique_id, so the fields are read here with
+		// the parameter instead. A null json leaves all other fields at their defaults.
+		if (json != null) {
+			applyParsedFields(new ParsedFields(json, uniqueId, geo, visibility));
+		}
 	}
 
 	/**
@@ -421,38 +474,69 @@
 		return geo;
 	}
 
+	/**
+	 * Takes over the values of the JSON, either all of them or none. When a value cannot be read,
+	 * the exception reaches the caller and the post is unchanged. The id, geo and visibility are
+	 * kept when their keys are absent, and a null json does nothing.
+	 */
 	public final void populateFromJson(JSONObject json) {
 		if (json == null) {
 			return;
 		}
 		// Keeps the current id when the key is absent.
-		uniqueId = json.containsKey("unique_id")
+		String newUniqueId = json.containsKey("unique_id")
 				? json.getString("unique_id") : uniqueId;
-		cursorId = json.getLong("cursor_id");
-		newsId = json.getLong("news_id");
-		// Stored content is decoded through ContentCodec. toJsonString writes the field as it is
-		// held.
-		content = ContentCodec.decode(json.getString("content"));
-		createTime = DateUtil.parseDateTime(json.getString("create_time"));
-
-		// The "user" object is read without a presence check, and the user is always replaced.
-		user = new UserInfo(json.getJSONObject("user"));
-
+		applyParsedFields(new ParsedFields(json, newUniqueId, geo, visibility));
+	}
+
+	/**
+	 * Stores a complete set of values. Only plain assignments belong here, since anything that
+	 * can fail would bring back half-filled posts.
+	 */
+	private void applyParsedFields(ParsedFields parsed) {
+		uniqueId = parsed.uniqueId;
+		cursorId = parsed.cursorId;
+		newsId = parsed.newsId;
+		content = parsed.content;
+		createTime = parsed.createTime;
+		user = parsed.user;
+		geo = parsed.geo;
+		visibility = parsed.visibility;
+		// Both lists are new for each read, so populating twice replaces them instead of merging.
+		tagIds = parsed.tagIds;
+		attachmentType = parsed.attachmentType;
+		attachments = parsed.attachments;
+	}
+
+	/**
+	 * Returns currentGeo when the JSON has no "geo" key.
+	 */
+	private static GeoLocation readGeo(JSONObject json, GeoLocation currentGeo) {
 		if (json.containsKey("geo")) {
 			// getString followed by parseObject takes geo either as a nested object or as JSON
 			// text.
-			geo = new GeoLocation(JSON.parseObject(json.getString("geo")));
-		}
-
+			return new GeoLocation(JSON.parseObject(json.getString("geo")));
+		}
+		return currentGeo;
+	}
+
+	/**
+	 * Returns currentVisibility when the JSON has no "visible" key.
+	 */
+	private static Visibility readVisibility(JSONObject json, Visibility currentVisibility) {
 		if (json.containsKey("visible")) {
 			// Codes outside 0 to 4 become PUBLIC through Visibility.valueOf(int).
-			visibility = Visibility.valueOf(json.getInteger("visible")
+			return Visibility.valueOf(json.getInteger("visible")
 					.intValue());
 		}
-
-		// Tags and attachments are reset on each call, so populating twice replaces the lists
-		// instead of merging them.
-		tagIds = new ArrayList<Long>();
+		return currentVisibility;
+	}
+
+	/**
+	 * Returns a new list on each call, empty when the JSON has no "tag_list".
+	 */
+	private static List<Long> readTagIds(JSONObject json) {
+		List<Long> tagIds = new ArrayList<Long>();
 		JSONArray tagArray = json.getJSONArray("tag_list");
 		if (tagArray != null) {
 			for (int i = 0; i < tagArray.size(); i++) {
@@ -460,10 +544,22 @@
 			}
 		}
 
-		attachments = new ArrayList<Attachment>();
+		return tagIds;
+	}
+
+	private static AttachmentType readAttachmentType(JSONObject json) {
 		// "attachment_type" must be present, since its Integer is unboxed with intValue.
-		attachmentType = AttachmentType.valueOf(json.getInteger(
+		return AttachmentType.valueOf(json.getInteger(
 				"attachment_type").intValue());
+	}
+
+	/**
+	 * Returns a new list on each call. uniqueId is the id of the post the attachments belong to,
+	 * which is not always the one in the JSON.
+	 */
+	private static List<Attachment> readAttachments(JSONObject json, String uniqueId,
+			AttachmentType attachmentType) {
+		List<Attachment> attachments = new ArrayList<Attachment>();
 		// The attachment array is read only for a type other than NONE. Entries for which
 		// Attachment.create returns null are dropped.
 		if (attachmentType != AttachmentType.NONE) {
@@ -480,6 +576,7 @@
 				}
 			}
 		}
+		return attachments;
 	}
 
 	public final String toJsonString() {
